Uncollecting an item in a collection tab takes effect at once and cannot be reversed, so a mistaken tap means finding the article again. After a successful uncollect, offer an undo for about five seconds while the list stays usable. Taking it should collect the article again and put its row back where it was, and other tabs should keep their copy. The offer ends when the tab is hidden, the list is reloaded or another item is uncollected. An uncollect result must also remove that article's own row, even if the list was reloaded meanwhile.

Today the popup's action stores the row index in mPosition and the id in article_id, then calls praiseInfoPresenter's collect with the fragment as the last argument. When collectionOrCancelStatusResult sees is_collection equal to 0, it calls itemRemoved(mPosition) and copies article_id onto the activity. Any other value is ignored. Once its row is gone, mFeedsBean keeps the PersonCenterListBean only until the next tap or long-press on an item, so the fragment has nothing lasting from which it could offer a way back.

The server side of an undo needs nothing new. The same collect call is a toggle, and its result says which state the article ended in. Sending it a second time with the same type, category_code and article_id should therefore collect the article again and come back with a non-zero is_collection. What is missing is local: remembering the bean and its place, showing the offer, and acting on the result that is ignored today.

The remembered index is a weakness in its own right, and undo would build on it. Suppose the rows are A, B, C, D and the user uncollects C, so mPosition is 2. If a reload delivers E, A, B, C, D before the result arrives, the present code removes index 2, which is now B, while the activity receives C's id. Under the new code the pending item is the bean itself. rowOf first looks for that instance, then falls back to the article id, finds index 3 and removes C.

I keep two pending slots, pendingUncollect and pendingUndo, because the two directions report different values. A result of 0 can only settle an uncollect, and any other value can only settle an undo. If the user undoes A and quickly uncollects B, both results find the right item whichever arrives first. A single slot would let B's request overwrite A's, and A's row would stay missing although the article is collected again.

Two overlapping uncollects are harder, since the result handling here reads only is_collection and no article id. I considered a queue, but one request that fails without a callback would shift every later result onto the wrong article. So the latest uncollect wins: the first 0 removes its row, and a second 0 finds the slot empty and does nothing. An article can then linger until the next reload, but today the second result removes index mPosition again, which by then belongs to an unrelated row.

For the offer itself I use a PopupWindow built in code from a LinearLayout and two TextViews. The file already works with PopupWindow, and this needs no new layout resource or extra dependency. Unlike the long-press popup it is not focusable, so the list can still be scrolled and tapped while the bar is up. A main-thread Handler dismisses it after 5000 milliseconds, and dismissUndoBar always cancels that callback, so an old timer cannot close a newer bar.

A popup needs a window token, and a network result can arrive after the view is gone. showUndoBar therefore returns early when the recycler has no windowToken, and also when userVisibleHint is false, because a bar about one tab should not float over another. onDestroyView drops the undo state so that no popup outlives its window.

Other tabs learn about an uncollect through the activity's article_id, which setUserVisibleHint reads when a tab becomes visible. If that id survived an undo, the next tab shown would drop an article that is collected again, and returning to this tab would remove the restored row too. I clear the id when undo is tapped rather than when its result comes back, which also covers a user who switches tabs in between. It is cleared only if it still names this article. The cost is that after a failed undo the other tabs probably keep a stale row until they reload.

Hiding the tab ends the offer for a related reason. Once another tab has been shown, it may already have removed its copy, and an undo from here could not bring that back. An undo that is already in flight is not cancelled by hiding, so its row still returns to this list.

Restoring the row at its old index needs care with paging, because page_index holds the id of the last loaded item when it is not 0. Take a list whose first page has been reloaded to 20 rows while the offer remembers index 35. Forcing the row in at the end would make an old item the last one, and the next page would probably skip everything in between. So whenever a list arrives with page_index at 0, the observer drops both the offer and any undo in flight. If the undo reached the server before the reload did, the new list should contain the article anyway.

An index can also shift while an undo is in flight. If the article came from index 20 and row 3 is removed before the undo result arrives, its proper place is now 19, so itemRemoved decreases the remembered position when the removed row lies before it. Inserting at the end is allowed, and coerceAtMost is only a last bound. If the article is already in the list when the result comes, because a further page brought it in, nothing is inserted.

Removing the only row makes the list empty, so a successful restore also hides emptyLayout. With one row X at index 0, the present code leaves the user with no rows and no way back. With the new code the bar offers 撤销, the second toggle reports a non-zero value, X is inserted at index 0, the empty view goes away and the list scrolls to it.

updateData can share the lookup. Its loop lets the last row with a matching article_id decide, and indexOfLast keeps that rule, including -1 when nothing matches, which itemRemoved already ignores. It remains to be checked that the server accepts the restored bean's old id as a paging cursor, since collecting the article again may give it a new record id. Callers still construct the fragment with a code and the activity, and that stays as it is.

Tests should deliver results by hand and check the list. The useful cases are an uncollect followed by an undo at the first, middle and last index, a reload between request and result, a row removed above a pending undo, and two 0 results for overlapping uncollects. Another should confirm that the activity's article_id is cleared on undo but left alone when it names a different article. The bar should be gone after the timeout, after hiding the tab and after the view is destroyed.

@@ -4,19 +4,25 @@
  * results arrive through its collections observer. That observer either shows the empty view or
  * replaces or appends adapter items, depending on page_index. Tapping an item requests its article
  * detail, and long-pressing opens a popup whose action sends a collect toggle through
- * InteractionRequest; when the result reports the item as no longer collected, the row is removed
- * and the article id is copied onto MyCollectionActivity. When another tab later becomes visible,
+ * InteractionRequest; when the result reports the item as no longer collected, the row is removed,
+ * the article id is copied onto MyCollectionActivity, and a bar offers to undo for a few seconds.
+ * Undo clears that id, sends the toggle again and puts the row back where it was once the result
+ * reports the item as collected. When another tab later becomes visible,
  * setUserVisibleHint reads that id and removes the matching row there too.
  */
 package com.obtato.zytg.view.fragment.person.collection
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -81,10 +87,10 @@
     private val marginTop = SizeUtils.dp2px(130f)
 
     /**
-     * Row index of the item whose collect toggle is in flight, read back when the collection
-     * result arrives.
-     */
-    private var mPosition = 0
+     * Item whose uncollect request is in flight, read back when the collection result arrives. The
+     * result is matched to one item only, so a later uncollect replaces an earlier one.
+     */
+    private var pendingUncollect: PersonCenterListBean? = null
     private var mFeedsBean: PersonCenterListBean? = null
     /**
      * Screen y of the long-pressed item's top edge, negative when it is scrolled partly above the
@@ -108,9 +114,25 @@
      */
     private var page_index: Int = 0
     /**
-     * Article id of the item being uncollected, handed to the activity on success.
-     */
-    private var article_id: String = ""
+     * An uncollected item together with the row index it goes back to when the uncollect is undone.
+     */
+    private class RemovedRow(val bean: PersonCenterListBean, var position: Int)
+
+    /**
+     * Row whose undo request is in flight, put back when the result reports it as collected.
+     */
+    private var pendingUndo: RemovedRow? = null
+
+    private val undoDuration = 5000L//撤销提示显示时长
+    private val undoBarPadding = SizeUtils.dp2px(14f)
+    private val undoBarMargin = SizeUtils.dp2px(60f)// 撤销提示距屏幕底部的距离
+
+    /**
+     * The bar that offers the undo, null while none is showing.
+     */
+    private var undoWindow: PopupWindow? = null
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val undoTimeout = Runnable { dismissUndoBar() }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_collection_tips
@@ -167,6 +189,12 @@
             }
 
             mbind.refreshLayout.setEnableLoadmore(true)
+            // A reloaded list no longer matches the row index kept for an undo, and a row put back
+            // at the wrong end would become the paging cursor.
+            if (page_index == 0) {
+                dropUndo()
+            }
+
             // An empty first page shows the empty view with its text and disables load-more; an
             // empty later page falls through to addItems.
             if (it == null || it.size == 0) {
@@ -289,14 +317,13 @@
         // The item view is cast to ViewGroup to serve as the inflation parent, so a non-ViewGroup
         // item would throw; attachToRoot is false, so the layout only takes its parameters.
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_collection_pop, view as ViewGroup, false)
-        // The popup's only action: it records the row and article, sends the collect toggle with
-        // this fragment as callback, then dismisses.
+        // The popup's only action: it ends the undo offer of an earlier item, records this item,
+        // sends the collect toggle with this fragment as callback, then dismisses.
         inflate.findViewById<View>(R.id.tv_chat_copy)!!.setOnClickListener { v: View? ->
 
-            mPosition = position
-            article_id = dataBean.article_id
-            praiseInfoPresenter!!.collect(dataBean.type, dataBean.category_code,
-                    "" + dataBean.article_id, v, this)
+            dismissUndoBar()
+            pendingUncollect = dataBean
+            sendCollectToggle(dataBean, v)
 
             popupWindow.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -356,20 +383,66 @@
 
     override fun collectionOrCancelStatusResult(data: CollectionEntity?) {
 
-        // is_collection 0 means the item is no longer collected, so the row at mPosition is
-        // removed and the activity keeps the id for the other tabs.
+        // is_collection 0 means the item is no longer collected, which answers an uncollect; any
+        // other value means it is collected again, which answers an undo.
         if (!CheckUtil.isEmpty(data!!.data)) {
             if (data.data.is_collection == 0) {
-                itemRemoved(mPosition)
-                mActivity?.article_id = article_id
-            }
-        }
+                finishUncollect()
+            } else {
+                finishUndo()
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the uncollected item, keeps its id on the activity for the other tabs and
+     * offers the undo.
+     */
+    private fun finishUncollect() {
+        val bean = pendingUncollect ?: return
+        pendingUncollect = null
+        mActivity?.article_id = bean.article_id
+
+        // The list may have been reloaded since the request was sent, so the row is looked up now.
+        val position = rowOf(bean)
+        if (position == -1) {
+            return
+        }
+        itemRemoved(position)
+        showUndoBar(RemovedRow(bean, position))
+    }
+
+    /**
+     * Puts the row of the undone uncollect back, unless a page loaded meanwhile already holds it.
+     */
+    private fun finishUndo() {
+        val row = pendingUndo ?: return
+        pendingUndo = null
+
+        val list = collectionAllAdapter?.items ?: return
+        if (rowOf(row.bean) != -1) {
+            return
+        }
+
+        val position = row.position.coerceAtMost(list.size)
+        list.add(position, row.bean)
+        collectionAllAdapter?.notifyItemInserted(position)
+        // Rebinds the rows after the restored one, whose positions shift up.
+        collectionAllAdapter?.notifyItemRangeChanged(position, list.size - position)
+
+        mbind.emptyLayout.visibility = View.GONE
+        mbind.recycler.scrollToPosition(position)
     }
 
     private fun itemRemoved(position: Int) {
         // -1 is what updateData passes when no row matches.
         if (position == -1) {
             return
+        }
+        // A row leaving from above the one being restored moves its place up by one.
+        val undoRow = pendingUndo
+        if (undoRow != null && position < undoRow.position) {
+            undoRow.position--
         }
         //移除已弹窗的纪录
         collectionAllAdapter?.items?.removeAt(position)
@@ -391,6 +464,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The offer belongs to this tab's list, and the next tab shown drops its own copy of the
+        // row, so the offer ends here.
+        if (!isVisibleToUser) {
+            dismissUndoBar()
+        }
         // Runs when the pager shows or hides this tab; the matching row is removed only on
         // becoming visible and only when the activity holds a stored id.
         if (!CheckUtil.isEmpty(mActivity?.article_id) && isVisibleToUser) {
@@ -400,17 +478,115 @@
 
     fun updateData(article_id: String) {
         if (!CheckUtil.isEmpty(article_id)) {
-            var position = -1
-            val list = collectionAllAdapter?.items ?: return
-            // Scans the whole list, so if several rows share the id, the last match decides, with
-            // its position taken from indexOf on that bean.
-            for (bean in list) {
-                if (bean.article_id.equals(article_id)) {
-                    position = list.indexOf(bean)
-                }
-            }
-            itemRemoved(position)
-        }
+            itemRemoved(rowOfArticle(article_id))
+        }
+    }
+
+    /**
+     * Row index of the bean itself or, after a reload replaced the instances, of its article; -1
+     * when neither is in the list.
+     */
+    private fun rowOf(bean: PersonCenterListBean): Int {
+        val list = collectionAllAdapter?.items ?: return -1
+        val position = list.indexOfFirst { it === bean }
+        return if (position != -1) position else rowOfArticle(bean.article_id)
+    }
+
+    /**
+     * Row index of the article, -1 when it is not in the list; if several rows share the id, the
+     * last match decides.
+     */
+    private fun rowOfArticle(article_id: String?): Int {
+        val list = collectionAllAdapter?.items ?: return -1
+        return list.indexOfLast { it.article_id == article_id }
+    }
+
+    /**
+     * Collects or uncollects the item, whichever its state on the server calls for; the answer
+     * arrives in collectionOrCancelStatusResult.
+     */
+    private fun sendCollectToggle(bean: PersonCenterListBean, v: View?) {
+        praiseInfoPresenter!!.collect(bean.type, bean.category_code,
+                "" + bean.article_id, v, this)
+    }
+
+    /**
+     * 取消收藏后的撤销提示
+     */
+    private fun showUndoBar(row: RemovedRow) {
+        dismissUndoBar()
+        // The result can arrive after the tab was hidden or its view destroyed; then there is no
+        // place to show the bar.
+        if (!userVisibleHint || mbind.recycler.windowToken == null) {
+            return
+        }
+
+        // Not focusable, so the list below can still be scrolled and tapped.
+        val popupWindow = PopupWindow(createUndoView(row),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.showAtLocation(mbind.recycler, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, undoBarMargin)
+        undoWindow = popupWindow
+        undoHandler.postDelayed(undoTimeout, undoDuration)
+    }
+
+    private fun createUndoView(row: RemovedRow): View {
+        val barContext = mbind.recycler.context
+        val bar = LinearLayout(barContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#E6333333"))
+            cornerRadius = undoBarPadding / 2f
+        }
+
+        val label = TextView(barContext)
+        label.text = "已取消收藏"
+        label.setTextColor(Color.WHITE)
+        label.setPadding(undoBarPadding, undoBarPadding, undoBarPadding, undoBarPadding)
+        bar.addView(label)
+
+        val action = TextView(barContext)
+        action.text = "撤销"
+        action.setTextColor(Color.parseColor("#FFC94D"))
+        action.setPadding(undoBarPadding, undoBarPadding, undoBarPadding, undoBarPadding)
+        action.setOnClickListener { v: View? ->
+            dismissUndoBar()
+            undoUncollect(row, v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        bar.addView(action)
+        return bar
+    }
+
+    private fun undoUncollect(row: RemovedRow, v: View?) {
+        pendingUncollect = null
+        pendingUndo = row
+        // Cleared before the result arrives, so a tab shown in the meantime keeps its row. An id
+        // stored for another article stays.
+        if (mActivity?.article_id == row.bean.article_id) {
+            mActivity?.article_id = ""
+        }
+        sendCollectToggle(row.bean, v)
+    }
+
+    private fun dismissUndoBar() {
+        undoHandler.removeCallbacks(undoTimeout)
+        undoWindow?.dismiss()
+        undoWindow = null
+    }
+
+    /**
+     * Ends the offer and also forgets an undo in flight, for when the list it refers to is gone.
+     */
+    private fun dropUndo() {
+        dismissUndoBar()
+        pendingUndo = null
+    }
+
+    override fun onDestroyView() {
+        // The bar must not outlive the window it is attached to.
+        dropUndo()
+        super.onDestroyView()
     }
 
     override fun lazyload() {
